Every cold start asks for notification permission, and the request is allowed to fall back to the system settings. A user who declined once can therefore be pushed toward settings on each launch. Whatever they answer is thrown away, so nothing else in the app can tell whether notifications are allowed. Launch should prompt only when permission is missing and the user has not answered before. Their answer should be remembered and readable from native code. Asking again, with the settings fallback, should happen only on an explicit user action.

Today `onCreate` initializes OneSignal and then immediately calls `OneSignal.getNotifications().requestPermission(true, Continue.with(...))`. The first argument is the fallback-to-settings flag. The callback checks `r.isSuccess()` and then calls `r.getData().booleanValue()`, discarding the value. The comment above it admits as much: whether permission was granted is not acted on. The call sits unconditionally in `onCreate`, so it runs on every process start.

This causes two problems. Because the request runs on every launch, a user who said no is asked again and again. With the fallback flag set to true, once the system no longer shows its own dialog, the library probably steers the user to the app's settings page instead. On a point-of-sale device that is a recurring interruption at startup. The second problem is that the answer is lost: the boolean is unboxed and dropped, so no other part of the app can tell whether notifications are allowed without asking the library again.

I want the launch path to do three things. If permission is already granted, it asks nothing. If the user answered the prompt on an earlier launch and permission is still missing, it leaves them alone. Only on a launch where neither holds does it show the system dialog, and then without the settings fallback. The outcome goes into private `SharedPreferences` as two booleans. One records that the user has answered, the other records whether permission was granted. Preferences are the natural store here: the Application is a Context, the values are tiny, and they have to survive process death so the next launch can read them.

The check comes first, through `OneSignal.getNotifications().getPermission()`. That covers the case where the user turns notifications on in system settings after refusing. The next launch sees permission granted, records true and asks nothing. If permission is missing and the answered flag is set, I record false and return. Otherwise the launch requests permission with fallback false, and the callback writes both flags when `r.isSuccess()`. I deliberately set the answered flag only inside the successful callback, not before the request. If the process dies while the dialog is up, or the request fails, the user never really answered, and the next launch should try again.

The callback compares with `Boolean.TRUE.equals(r.getData())` instead of calling `booleanValue()`. A null payload then counts as not granted and cannot throw inside the callback. Both puts go into one editor with `apply()`, so the two flags are written together and nothing blocks the main thread. `prefs` is captured by the lambda, and it is effectively final, so that is fine.

Suppressing the prompt forever would be too strict, because a user who changes their mind needs a way back. So the Application gets a public method for asking again on purpose, and that path passes true for the fallback. That is the only place the settings redirect still happens, and it only runs when code calls it on a user action. The launch path and this method share one private request helper that takes the fallback flag, so the result handling exists once. A small private accessor returns the preferences, so the name and mode are not repeated.

For reading the answer, I add a public static method that takes a Context and returns the stored granted flag, defaulting to false. Making it static lets a native module query it from its own context without first casting the Application. The default of false is honest: before any launch has checked, nothing is known to be granted. I use the Context parameter's `getSharedPreferences` with the same name and `MODE_PRIVATE`, so it reads exactly what the launch path wrote. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. They sit between the existing `android.app` and `android.media` imports, which keeps the order alphabetical.

I considered two alternatives. One is to keep the single inline lambda in `onCreate` and just flip the flag to false. That would stop the settings redirect, but the system dialog would still be requested on every launch and the answer would still be lost. The other is a timestamp-based backoff that re-asks after some days. That is more policy than the code gives any reason for, and it puts a launch-time prompt back in front of users who already said no. A remembered answer plus an explicit re-ask path is the smallest design that fixes both problems.

The rest of `onCreate` keeps its order. Verbose logging is set, `initWithContext` runs with the same app id, and the permission step follows in the same position, so OneSignal is still initialized before `getNotifications()` is used. The WebRTC audio setup, the RTL switch and the `SoLoader.init` try block are untouched. The header comment and the inline comment both say permission is simply asked for, so I update them to say it is asked at most once per answer and that the answer is kept.

Two example runs. Case one, a fresh install where the user declines. Today the first launch shows the dialog and drops the false. The second launch requests again with fallback true, so the user probably sees the dialog or a settings redirect once more, and that repeats on every launch. With the new code, the first launch shows the dialog with fallback false and stores answered true, granted false. The second launch finds `getPermission()` false and answered true, stores granted false and shows nothing. The static reader returns false.

Case two, the same user later enables notifications from system settings. Today the next launch calls `requestPermission(true, ...)`, which presumably resolves as granted at once, and the value is discarded again. With the new code, the next launch sees `getPermission()` true and stores granted true without any request. The static reader then returns true.

On older Android versions, where notification permission does not need a runtime grant, `getPermission()` most likely already reports true, so the launch path just records it. That still has to be checked against the library version in use. A test should pin down that nothing is requested when permission is granted or an earlier answer is stored. It should also check that a failed request leaves the answered flag unset, that a successful one writes both flags, and that the static reader defaults to false on a clean install.

@@ -4,11 +4,14 @@
  * "index" bundle and runs Hermes, with developer support and the new architecture both off. At
  * startup onCreate initializes the printing package and gives the WebRTC module an audio device
  * module. It then disables right-to-left layout, starts push notifications with verbose logging,
- * asks for notification permission, and finally initializes native library loading.
+ * asks for notification permission only while the user has not answered that prompt yet, keeps
+ * the answer in private preferences, and finally initializes native library loading.
  */
 package com.daltemex.poslite;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 
 import com.daltemex.poslite.nativemodules.NetworkPackage;
@@ -34,6 +37,11 @@
 public class MainApplication extends Application implements ReactApplication {
 
   private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+  /** Private preferences that hold the outcome of the notification permission prompt. */
+  private static final String NOTIFICATION_PREFS = "notification_permission";
+  private static final String KEY_PROMPTED = "prompted";
+  private static final String KEY_GRANTED = "granted";
 
   /**
    * The host is built once per application and returned by getReactNativeHost, so every activity
@@ -76,6 +84,16 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Returns the notification permission state recorded at the last launch or prompt. It is false
+   * until a launch has checked it.
+   */
+  public static boolean isNotificationPermissionGranted(Context context) {
+    return context
+        .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_GRANTED, false);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -103,12 +121,9 @@
     // OneSignal Initialization
     OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
 
-    // Ask for notification permission; whether it was granted is not acted on.
-    OneSignal.getNotifications().requestPermission(true, Continue.with(r -> {
-        if (r.isSuccess()) {
-            r.getData().booleanValue();
-        }
-    }));
+    // Ask for notification permission only when it is missing and the user has not answered the
+    // prompt on an earlier launch; the answer is kept for later checks.
+    requestNotificationPermissionIfNeeded();
 
     try {
       // Loads native libraries with the merged library mapping. An IOException is only printed, so
@@ -118,4 +133,45 @@
       System.out.println(e.toString());
     }
   }
+
+  /**
+   * Asks for notification permission again on an explicit user action. Unlike the launch prompt,
+   * this may send the user to the system settings when the dialog can no longer be shown.
+   */
+  public void requestNotificationPermissionFromSettings() {
+    requestNotificationPermission(true);
+  }
+
+  private void requestNotificationPermissionIfNeeded() {
+    SharedPreferences prefs = getNotificationPrefs();
+    if (OneSignal.getNotifications().getPermission()) {
+      // Already granted, for example from the system settings; there is nothing to ask.
+      prefs.edit().putBoolean(KEY_GRANTED, true).apply();
+      return;
+    }
+    if (prefs.getBoolean(KEY_PROMPTED, false)) {
+      // The user answered on an earlier launch; record that permission is missing and stay quiet.
+      prefs.edit().putBoolean(KEY_GRANTED, false).apply();
+      return;
+    }
+    // The launch prompt uses the system dialog only and never opens the settings screen.
+    requestNotificationPermission(false);
+  }
+
+  private void requestNotificationPermission(boolean fallbackToSettings) {
+    SharedPreferences prefs = getNotificationPrefs();
+    OneSignal.getNotifications().requestPermission(fallbackToSettings, Continue.with(r -> {
+        // Only a completed request counts as an answer, so a failed one is retried next launch.
+        if (r.isSuccess()) {
+            prefs.edit()
+                .putBoolean(KEY_PROMPTED, true)
+                .putBoolean(KEY_GRANTED, Boolean.TRUE.equals(r.getData()))
+                .apply();
+        }
+    }));
+  }
+
+  private SharedPreferences getNotificationPrefs() {
+    return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+  }
 }
